When an item layout is missing required children, binding fails on the first absent view and names only that one. Anyone fixing a broken or variant layout has to rebuild, fail again and find the next one. Binding should check all three required children (the add-booster text, the location name text and the booster icon) and name every absent one in a single failure. When exactly one view is absent, the message should stay word for word what it is today. A layout that has every view must bind exactly as before.

Today bind works through a labelled block named missingId. It assigns each resource id to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the break it turns whichever id was assigned last into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run once an earlier one fails. The message therefore names one view even when several are absent.

For a three-view item this is a small annoyance, but it is a real one. A layout edited in one place, or a variant layout for another configuration, can drop more than one of these ids at once. The present failure then reports the problem one view at a time. The file header even says this outright: bind "stops at the first absent one". So the limit is deliberate in its current form, not an accident, and the header has to change along with the behaviour.

I want bind to run all three lookups unconditionally and collect the resource name of each absent view, in the same order as the lookups: add_more_booster, then boost_location_name, then iv_booster. It should throw only after the last lookup if anything was collected. A list of strings fits this, because the names are needed only to build the message, and lookup order gives a stable, predictable message. That means importing java.util.ArrayList and java.util.List.

The labelled block with a shared mutable id could be kept and stretched, for instance by replacing break with "record and continue". But the label only exists to jump past the remaining lookups, and that jump is exactly what I am removing. Once every lookup runs, the block and the reassigned id serve no purpose. Straight-line lookups, each followed by a small private helper that records the name when the found view is null, read more clearly. The helper takes the root, the found view, the id and the list, so each lookup site stays to two statements.

The message needs care. For a single absent view, the text must stay exactly "Missing required view with ID: " plus the resource name. Anything matching on that wording, in tests or in crash triage, should keep working. For two or three absent views I use a plural form, "Missing required views with IDs: ", with the names joined by a comma and a space. I keep both prefixes as private constants beside each other so the relationship between them is obvious. A second private helper picks the form from the list size. I join with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform API level.

The cast of the root to ConstraintLayout for container needs attention. In the present code that cast happens only after add_more_booster has been found. If add_more_booster is absent and the root is also some other ViewGroup, the caller gets the NullPointerException, not a ClassCastException. To keep that ordering, I do the cast only after the missing-names check has passed. Its comment still explains why the root is reused rather than searched for. The closing sentence, which spoke of the cast never changing id, now says instead that the cast cannot add a missing name, since there is no id variable any more.

Consider a root where add_more_booster and iv_booster are absent but boost_location_name is present. Under the present lines, the first lookup returns null, the block is left with id holding R.id.add_more_booster, and the message is "Missing required view with ID: " plus the package prefix and ":id/add_more_booster". Under the new lines, all three lookups run and two names are collected. The message becomes "Missing required views with IDs: " then the name ending in ":id/add_more_booster", a comma and space, and the name ending in ":id/iv_booster".

A second example: only iv_booster is absent. The present code reaches the third lookup with id set to R.id.iv_booster and throws "Missing required view with ID: …:id/iv_booster". The new code collects just that one name and takes the single-view branch, so the text is identical, character for character. This is the case the old trailing comment described. That comment goes, because there is no longer a leftover id whose value needs explaining.

When every view is present, which is the normal case, the list stays empty. No resource name is looked up, the cast runs, and the constructor receives the same arguments as before: the root cast to ConstraintLayout, the add-booster text, container, the location name text and the booster icon. The Kotlin view that inflates this binding into itself with attachToParent true and then reads addBoosterText and boosterIcon therefore sees no difference. inflate itself is untouched and still hands its root to bind.

One cost is worth naming. On failure, the later lookups now run even after an earlier one has failed. These are cheap child searches, so the cost is negligible, and it only arises on a path that ends in an exception anyway. getResourceName is still called only for ids that are actually absent, as before. The exception type stays NullPointerException, so any caller catching it is unaffected.

A test should pin down four cases. A complete layout binds, and container is the same object as getRoot(). A layout missing only one of the three views produces exactly the old single-view message for that view. A layout missing two views names both, in lookup order, under the plural prefix. A layout missing all three names all of them in order. It is also worth checking that a non-ConstraintLayout root lacking add_more_booster still produces the NullPointerException rather than a ClassCastException.

The remaining changes are the header comment, which must now say that bind checks all three ids and reports every absent one in one exception, and the two java.util imports. The container field's own comment, which says it needs no id lookup, stays true and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Binds the topology list item layout, whose root is a ConstraintLayout, and exposes the
  * add-booster text, the location name text and the booster icon. inflate builds the view and hands
- * it to bind, which resolves three child ids in order, stops at the first absent one and reports
- * it by resource name in a NullPointerException. The container field is the root view itself, so
- * rootView and container refer to one object.
+ * it to bind, which resolves all three child ids in order and, if any are absent, reports every
+ * absent one by resource name, in lookup order, in a single NullPointerException. The container
+ * field is the root view itself, so rootView and container refer to one object.
  */
 package app.ui.binding;
 
@@ -22,7 +22,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BoostTopologyItemBinding implements ViewBinding {
+  /** Start of the failure message when exactly one required view is absent. */
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  /** Start of the failure message when more than one required view is absent. */
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -71,37 +80,52 @@
 
   @NonNull
   public static BoostTopologyItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.add_more_booster;
-      TextView addBoosterText = ViewBindings.findChildViewById(rootView, id);
-      if (addBoosterText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent views
+    // rather than only the first; names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView addBoosterText = ViewBindings.findChildViewById(rootView, R.id.add_more_booster);
+    recordIfMissing(rootView, addBoosterText, R.id.add_more_booster, missingIds);
+
+    TextView locationNameText =
+        ViewBindings.findChildViewById(rootView, R.id.boost_location_name);
+    recordIfMissing(rootView, locationNameText, R.id.boost_location_name, missingIds);
+
+    ImageView boosterIcon = ViewBindings.findChildViewById(rootView, R.id.iv_booster);
+    recordIfMissing(rootView, boosterIcon, R.id.iv_booster, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is reused here instead of being searched for, because the child search looks only
+    // below the root; being a cast, this step can never add a missing name.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new BoostTopologyItemBinding((ConstraintLayout) rootView, addBoosterText, container,
+        locationNameText, boosterIcon);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the exact wording bind has always used.
+      return MISSING_ONE_PREFIX.concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is reused here instead of being searched for, because the child search looks only
-      // below the root; being a cast, this step never changes id.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.boost_location_name;
-      TextView locationNameText = ViewBindings.findChildViewById(rootView, id);
-      if (locationNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_booster;
-      ImageView boosterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (boosterIcon == null) {
-        break missingId;
-      }
-
-      return new BoostTopologyItemBinding((ConstraintLayout) rootView, addBoosterText, container,
-          locationNameText, boosterIcon);
+      names.append(name);
     }
-    // If iv_booster is absent while the two earlier views exist, id still holds R.id.iv_booster
-    // here, so the message ends in id/iv_booster.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_MANY_PREFIX.concat(names.toString());
   }
 }
